The video cache trimming in the download DAO is hard-wired to keep three type-1 downloads. There is no way to ask for a different limit, for example to keep a single video on a device short of storage, or to clear every cached video and its file at once. The limit appears as a bare literal in the condition and in the cursor arithmetic. Please make the number of retained videos something a caller can choose. The existing three-video call must behave exactly as it does today, and a nonsensical negative limit must not delete anything.

Today the trimming method queries every row whose type is like "1", with no ordering. When the cursor holds more than three rows, it moves to position count minus three minus one and walks backwards to position 0. On the way it deletes each existing file named in the path column. It takes the download time from the first row it visits, which is the latest one being removed, and afterwards hands that time to delete, which drops every type-1 row at or before it. The number three sits in two places: the guard `3 < c.getCount()` and the arithmetic `c.getCount() - 3 - 1`. It also shapes the comments and the method name.

So the limit is not a parameter anywhere. A caller that wants a tighter budget has no route except copying the whole method, cursor walk and file deletion included. The same goes for a caller that wants to wipe the video cache, say when the user clears data or storage runs low. That copy would then drift from the original. The retention count is the one thing that naturally varies, and everything else about the walk is independent of it.

I want a second public entry point that takes the count, with the existing body generalised around it. `deleteVideoMoreThan3` keeps its name and signature because other code probably calls it. It shrinks to a one-line delegation that passes a public constant set to 3. Naming the default keeps the literal from being scattered again, and lets a caller who wants "the default plus one" refer to it.

One alternative the code suggests is an instance field on the singleton with a setter, read by `deleteVideoMoreThan3`. I reject it for two reasons. The method name would then lie whenever the setter had been used. And because `getInstance` ignores later arguments, the setting would be hidden global state shared by every caller. An explicit argument is clearer and needs no synchronisation of its own. Another option is to generalise the type as well as the count. That goes beyond the ask: the type-1 literal is also tied to the "video" wording, and delete already takes a type if that is ever needed.

The body itself barely changes. The guard becomes `maxCount < c.getCount()` and the start position becomes `c.getCount() - maxCount - 1`. This is still the last row that is not kept, now the (maxCount + 1)th from the end. Nothing else in the walk refers to the limit. The sentinel `0 == downloadTime`, the file deletion and the final `delete(1, downloadTime)` call all stay as they are, so the row removal still relies on download times rising with cursor position, just as before.

Edge cases come from the range of the new argument. With a limit of 0, the guard is true whenever there is at least one row. The start position is count minus one, the last row, so the walk covers every row and deletes every file. The time read is the latest row's, so delete removes all type-1 rows. That is exactly "clear the video cache", which is a useful meaning for zero. With zero rows, `0 < 0` is false and nothing happens.

A negative limit is the dangerous case. With -1 and five rows, the guard `-1 < 5` is true and the start position is 5 + 1 - 1 = 5. `moveToPosition(5)` on a five-row cursor returns false, so nothing is walked and downloadTime stays 0. That happens to be harmless, but only by accident of the cursor's bounds check. I would rather state the rule: a negative limit returns before touching the database. The doc comment says so.

Very large limits need no special handling. `maxCount < c.getCount()` is false for anything at or above the row count, so the method opens a cursor, finds nothing to trim and closes it. The subtraction cannot overflow, because it is only evaluated when maxCount is smaller than a cursor count.

Now worked values under the present lines. With five type-1 rows at positions 0 to 4, the guard `3 < 5` holds and the cursor starts at 5 - 3 - 1 = 1. The files at positions 1 and 0 are deleted, and delete removes rows with a time at or before row 1's, leaving rows 2, 3 and 4. Under the new lines, `deleteVideoMoreThan3()` passes 3, so the guard `3 < 5` and the start position 1 come out identical.

A new call with a limit of 1 on the same five rows checks `1 < 5`, starts at 5 - 1 - 1 = 3, and walks positions 3, 2, 1 and 0. It deletes their files and takes row 3's time, so only row 4 survives. With two rows and the default, `3 < 2` is false and nothing changes, as today.

Concurrency does not change. The trimming method was never synchronized, and the new overload is not either. It reads through getReadableDatabase and calls the synchronized delete at the end. I keep that as is rather than adding a lock, since changing it would alter behaviour nobody asked to change. The doc comment names both methods as unsynchronized.

Several comments become false once the count is a parameter, and I must fix them. The class comment says the trimming keeps the last three and lists `deleteVideoMoreThan3` among the unsynchronized methods. The delete doc says `deleteVideoMoreThan3` passes the time. The walk comment talks about "more than three rows" and "the fourth row from the end". The comment on the final check says downloadTime is still 0 "when there are three or fewer rows". Each gets rewritten in terms of maxCount, and the walk comment keeps its five-row example with maxCount 3 and adds the zero case. The Chinese comment above the old method still describes the three-video policy of that method, so it stays.

The callers I know of use getInstance, delete, updateAdDownloadBean, queryAdDownloadBean, queryAll and the six-argument insert. None of those signatures or behaviours change. The new constant and overload are purely additive, so every existing call compiles and behaves as before.

A test should pin down a few things over a table of type-1 rows with rising download times and real temporary files. `deleteVideoMoreThan3` with five rows keeps the last three rows and files. `deleteVideoMoreThan(1)` keeps only the last. `deleteVideoMoreThan(0)` empties the type-1 rows and removes all their files. `deleteVideoMoreThan(-1)` leaves rows and files untouched. A limit equal to the row count changes nothing. Rows of other types must survive every case.

@@ -3,9 +3,10 @@
  * and four tracking URL strings per row. Rows are written in one of two ways: from explicit
  * arguments plus a SystemDownloadBean, stamped with the current time, or copied from an
  * AdDownloadBean. They are read back singly by type and uniqueId (falling back to the download
- * URL) or all at once, and patched by download id. deleteVideoMoreThan3 trims type-1 rows to the
- * last three in cursor order. It removes their files from disk, then deletes their rows through
- * delete. Most methods are synchronized on the instance; deleteVideoMoreThan3 and
+ * URL) or all at once, and patched by download id. deleteVideoMoreThan trims type-1 rows to the
+ * last maxCount in cursor order, and deleteVideoMoreThan3 does so with DEFAULT_MAX_VIDEO_COUNT.
+ * They remove the files from disk, then delete the rows through delete. Most methods are
+ * synchronized on the instance; deleteVideoMoreThan3, deleteVideoMoreThan and
  * updateAdDownloadBean are not.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.dao;
@@ -30,6 +31,11 @@
      * Created on the first getInstance call; later calls ignore their dbHelper argument.
      */
     private static DownloadDao instance;
+
+    /**
+     * Number of type-1 rows that deleteVideoMoreThan3 keeps.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 3;
 
     public static DownloadDao getInstance(BaseDBHelper dbHelper) {
         if (instance == null) {
@@ -91,7 +97,8 @@
 
     /**
      * Deletes rows of the given type whose DOWNLOAD_TIME is at or before the second argument.
-     * deleteVideoMoreThan3 passes a time read from the table here. Errors and a null database are
+     * deleteVideoMoreThan, and through it deleteVideoMoreThan3, passes a time read from the table
+     * here. Errors and a null database are
      * ignored silently.
      */
     public synchronized void delete(int type, long downloadId) {
@@ -112,17 +119,31 @@
 
     // 视频缓存策略，最多缓存3个视频
     public void deleteVideoMoreThan3() {
+        deleteVideoMoreThan(DEFAULT_MAX_VIDEO_COUNT);
+    }
+
+    /**
+     * Trims type-1 rows so that at most maxCount of them remain, keeping the last ones in cursor
+     * order and deleting the files of the others. A maxCount of 0 removes every type-1 row and its
+     * file; a negative maxCount does nothing. Like deleteVideoMoreThan3 it is not synchronized.
+     */
+    public void deleteVideoMoreThan(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
         String[] selectionArgs = new String[]{String.valueOf(1)};
 
         Cursor c = null;
         long downloadTime = 0;
         try {
             c = getReadableDatabase().query(Table.TABLE_NAME, null, Table.TYPE + " like ?", selectionArgs, null, null, null);
-            if (c != null && 3 < c.getCount()) {
-                // With more than three rows, the cursor jumps to the fourth row from the end and
-                // walks back to position 0. Example: 5 rows at positions 0 to 4 start at position
-                // 1, so the files at positions 1 and 0 are deleted and rows 2, 3 and 4 are kept.
-                if (c.moveToPosition(c.getCount() - 3 - 1)) {
+            if (c != null && maxCount < c.getCount()) {
+                // With more than maxCount rows, the cursor jumps to the last row that is not kept,
+                // the (maxCount + 1)th from the end, and walks back to position 0. Example with
+                // maxCount 3: 5 rows at positions 0 to 4 start at position 1, so the files at
+                // positions 1 and 0 are deleted and rows 2, 3 and 4 are kept. With maxCount 0 the
+                // walk starts at the last row and every file is deleted.
+                if (c.moveToPosition(c.getCount() - maxCount - 1)) {
                     do {
                         // 保留最后开始计算
                         if (0 == downloadTime) {
@@ -154,7 +175,7 @@
                 }
             }
         }
-        // Still 0 when there are three or fewer rows or the query failed, and then no rows are
+        // Still 0 when there are maxCount or fewer rows or the query failed, and then no rows are
         // deleted.
         if (0 != downloadTime) {
             delete(1, downloadTime);
